The tests only register a handler by name for the same type it was first registered under. Nothing checks that one named handler can serve several event types. Nothing checks that unregistering one of those types leaves the others served. Both cases need coverage.

The suite exercises `Cedf.regEventHandler(type, handler, name)` and `Cedf.regEventHandler(type, name)` only in the swap case. There the handler is registered for "swap" under the name "swap", unregistered, and then registered again for the same "swap" type by name. That shows a name outlives `unRegEventHandler`. It never shows a name being used for a second type, which is the point of naming a handler at all. It also never shows whether unregistering one type disturbs another type bound to the same named instance.

I want a separate handler whose output cannot be mistaken for `Echo`'s. Otherwise a result of "handled …" could come from the settings-built "echo" handler or from the swap case. A small `Shout` handler that upper-cases the event data makes each assertion point at exactly one registration. Reusing `Echo` under a new name would work, but it is weaker. It would also leave the new case looking much like the swap test.

The new case registers a `Shout` for "shout.one" under the name "shout", then binds "shout.two" to the same name. Calling `Cedf.handle("shout.one", "hi")` should give "HI" and `Cedf.handle("shout.two", "ho")` should give "HO". Before the second registration, `handle("shout.two", …)` probably returns null, as `handle("nobody", …)` does. Then it unregisters "shout.one". After that, `handle("shout.one", "x")` is null, as `handle("swap", "b")` is in the swap case, while `handle("shout.two", "hey")` still returns "HEY".

The type and handler names are new, so the case cannot clash with the other tests however JUnit orders them. These types have no settings of their own. They probably fall to the default queue, as "plain" does. In any case, `handle` goes straight to the handler and does not need a queue. Nothing existing is changed.

@@ -53,6 +53,18 @@
 		@Override
 		public String onEvent(Event event) {
 			return "handled " + event.getData();
+		}
+	}
+
+	public static class Shout implements IEventHandler<String> {
+		@Override
+		public boolean init(String id, Property config) {
+			return true;
+		}
+
+		@Override
+		public String onEvent(Event event) {
+			return String.valueOf(event.getData()).toUpperCase();
 		}
 	}
 
@@ -185,6 +197,18 @@
 		assertEquals("handled held", results.poll(5, SECONDS));
 	}
 
+	/** One named handler serves several types; unregistering one type leaves the others served. */
+	@Test
+	public void oneNamedHandlerServesSeveralTypes() {
+		assertTrue(Cedf.regEventHandler("shout.one", new Shout(), "shout"));
+		assertTrue(Cedf.regEventHandler("shout.two", "shout"));
+		assertEquals("HI", Cedf.handle("shout.one", "hi"));
+		assertEquals("HO", Cedf.handle("shout.two", "ho"));
+		assertTrue(Cedf.unRegEventHandler("shout.one"));
+		assertNull(Cedf.handle("shout.one", "x"));
+		assertEquals("HEY", Cedf.handle("shout.two", "hey"));
+	}
+
 	/** The declared loader and proxy factory see what the settings build; no id, no component. */
 	@Test
 	public void componentsGoThroughTheDeclaredLoaderAndProxies() {
